A panel built with sharedModels set to false is meant to keep its marks and highlights to itself. Once setContext is called on it, though, it silently takes over the window's own models, so from then on marking something in the panel also marks it in the design window, and the reverse. A panel that starts private should stay private after every rebind. Moving it to another window should start it with no marks from the old one, while passing the window it already has should leave its marks and highlights alone. Panels that share models must behave as they do today.

The flag sharedModels is a promise made at construction: true means the panel works on the window's mark and highlight models, false means it gets its own. The constructor and installSelection keep that promise between them. The constructor reads both models from the window, and installSelection then overwrites them with a new ObjectMarkHandler and a new ObjectHighlighter when the flag is false.

setContext does not keep it. It never looks at sharedModels: it removes the panel from the current mark model, assigns context.getProjectDataJ() to selection, registers there, and assigns context.getProjectLite() to selectionState2. Its own comment admits that the window's models are used even when the flag was false. So the privacy of a panel lasts exactly until the first rebind, and nothing tells the caller that it has ended.

Take a panel built on window A with false. After construction selection is a private handler, call it P. Now setContext is called with window B. Under the present lines the panel leaves P, selection becomes B's own mark handler, and selectionState2 becomes B's own highlighter. Whatever the panel marks next lands in B's model, and whatever B marks reaches the panel as a listener. With the new lines the panel leaves P, selection becomes a second private handler Q, the panel registers on Q, and B's models are not touched at all.

The same call on a panel built with true should give what it gives now. The present lines end with selection and selectionState2 taken from B and the listener registered on B's handler. The new lines reach the same state, because the shared branch reads the same two getters and the listener is removed from the old handler before the switch and added to the new one after it. The only difference in order is that the highlighter is now fetched before addListener instead of after it, which should not matter unless a getter or addListener has a surprising side effect.

The cause is that the choice between shared and private is spelled out in one place and forgotten in another. I could put a second if on sharedModels into setContext, but then the rule would exist twice and could drift apart again. I prefer one private method, takeModels, which fills the pair for a given window according to the flag, and to have both the constructor and setContext go through it.

That makes the swap inside installSelection redundant, so it goes. The constructor calls takeModels just before installSelection, which means the private pair is already in place when super.installSelection runs. That is the property the present comment in installSelection cares about, and it still holds. A subclass that overrides installSelection and does something before calling up would now find the private pair instead of briefly holding the window's models, which is closer to what it would expect.

The next question is whether a private panel that moves to another window should keep its old pair or get a new one. Keeping it would be less work, since the listener could stay where it is. But the marks in it refer to objects of the window being left, and carrying them over would leave the panel with selected objects that the new window probably knows nothing about. Starting with a fresh pair matches what construction does, and it also matches the present habit of setContext, which replaces the models and does not try to clean them.

There is one case where a fresh pair would be wrong: a caller that passes the window the panel is already bound to. Nothing has moved, the marks are still valid, and wiping them would look like a lost selection. So I compare the incoming window with the current one before overwriting the field, and when they are the same and the models are private I stop after refreshing the Properties command. The comparison is by identity, since the question is whether it is the same window, not whether two windows are alike.

I do not extend that early exit to shared panels. For them the present code re-reads the models even when the window is unchanged, and a caller may rely on that if the window has replaced its models in the meantime. Going through the full path also costs next to nothing. Limiting the exit to private panels keeps the shared behaviour as it is.

A panel that has been cleaned up has its context set to null, so any real window passed to setContext afterwards counts as a different one and the full path runs. The existing check for a null selection stays in front of removeListener, so that path does not fail there, and the panel then receives the kind of models its flag asks for. Without this a cleaned private panel would come back as a shared one, just as a live one does today.

Since the flag now governs the panel for its whole life, I make the field final. It is assigned once in the constructor, and nobody should be able to flip it between two rebinds, because the models in hand would then no longer match it. No caller can notice this, as the field is private.

Other code does notice one thing: after a move the object returned by getSelectionState is a different one than before. That is already so today for both kinds of panel, but it deserves a comment on the getter, because someone who knows a panel is private could easily assume that its model never changes. AbstractTreeTableView extends this class and calls super.cleanup() from its own cleanup; the signatures it depends on stay the same. Whether it or its subclasses register further listeners on the models still has to be checked, though such listeners are already left behind by a rebind under the present lines.

There is one limit I leave alone. setContext moves the listener for the mark model only and does nothing of the sort for the highlighter. If the base class also listens to the highlighter, that gap exists today for shared and private panels alike, and I would want to confirm it in the base class before touching it. It is a separate matter from which models the panel ends up with.

Tests should pin down four things. A private panel moved from A to B must return a mark model that is neither A's nor B's and not the one it held before, and the same goes for the highlighter. A private panel given A again must return the identical objects. A shared panel moved to B must return B's two models. Finally, after a move the panel should hear a change in its new mark model and no longer hear one in the old, since that hand-over is the easiest part to break when this method is changed again.

@@ -1,8 +1,9 @@
 /*
  * Base for hierarchical table panels tied to a design window, which either share the window's mark
- * and highlight models or, when sharedModels is false, get private ones. A double left click on
- * the table runs the window's Properties command for the lead object. The constructor first takes
- * the window's models, then installSelection swaps in fresh ones when models are not shared.
+ * and highlight models or, when sharedModels is false, get private ones. That choice holds for the
+ * whole life of the panel, also after setContext has moved it to another window. A double left
+ * click on the table runs the window's Properties command for the lead object. The constructor
+ * picks the models before it calls installSelection.
  */
 package ui.dlg.base;
 
@@ -26,8 +27,10 @@
 public abstract class CommandTreeDialog extends HierarchicalTablePanel
 {
   private CommandHandler propertiesCommand;
-  private boolean sharedModels;
+  // Fixed at construction, so that every rebind gives the panel the same kind of models.
+  private final boolean sharedModels;
   protected ProjectDesignWindow context;
+  // The mark and highlight models always change together, see takeModels.
   protected ObjectMarkHandler selection;
   protected ObjectHighlighter selectionState2;
 
@@ -38,8 +41,8 @@
     this.context = context;
     this.sharedModels = sharedModels;
 
-    selection = context.getProjectDataJ();
-    selectionState2 = context.getProjectLite();
+    // Picked before installSelection, so the base class sees the private models if there are any.
+    takeModels( context );
 
     installSelection();
   }
@@ -47,15 +50,26 @@
   @Override
   protected void installSelection()
   {
-    // Swapped before super.installSelection, so the base class sees the private models.
-    if ( !sharedModels )
+    super.installSelection();
+    installMouseHandler();
+  }
+
+  /**
+   * Sets the mark and highlight models for the given window: the window's own ones when models are
+   * shared, a fresh private pair otherwise. Moving this panel's listener is left to the caller.
+   */
+  private void takeModels( ProjectDesignWindow window )
+  {
+    if ( sharedModels )
+    {
+      selection = window.getProjectDataJ();
+      selectionState2 = window.getProjectLite();
+    }
+    else
     {
       selection = new ObjectMarkHandler();
       selectionState2 = new ObjectHighlighter();
     }
-
-    super.installSelection();
-    installMouseHandler();
   }
 
   private void installMouseHandler()
@@ -99,6 +113,10 @@
     context = null;
   }
 
+  /**
+   * The current mark model. Do not hold on to it across setContext: a move to another window
+   * replaces it, even when the models are private.
+   */
   @Override
   public SelectionModel2 getSelectionState()
   {
@@ -124,22 +142,32 @@
 
   /**
    * Rebinds to another window: it refreshes the Properties command, moves this panel's listener
-   * from the old mark model to the new one and takes the new highlighter. It uses the window's
-   * models even when sharedModels was false.
+   * from the old mark model to the new one and takes the new highlighter. A panel with shared
+   * models gets those of the new window. A panel with private models gets a fresh private pair,
+   * since the old marks belong to the window it leaves; it keeps its pair when the window is the
+   * one it already has.
    */
   public void setContext( ProjectDesignWindow context )
   {
+    boolean sameWindow = this.context == context;
+
     this.context = context;
     propertiesCommand = context.getCommand( StandardCommand.PROPERTIES );
+
+    // Private marks stay valid as long as the panel does not move. Shared models are read again
+    // in any case, as the window may have replaced them.
+    if ( sameWindow && !sharedModels )
+    {
+      return;
+    }
 
     if ( selection != null )
     {
       selection.removeListener( this );
     }
 
-    selection = context.getProjectDataJ();
+    takeModels( context );
     selection.addListener( this );
-    selectionState2 = context.getProjectLite();
   }
 
   @Override
